A push whose issue_id is not a number still builds a notification that opens the message detail screen with that broken ID. showMessage already refuses such IDs. A notification should open the message detail only for an ID that showMessage would accept, and open the issue list otherwise.

Today getPendingIntentForNotification only checks the issue_id from the incoming push with TextUtils.isEmpty. Any non-empty string therefore leads to AHMessagesActivity. That includes "abc", " 42" or an out-of-range "99999999999". The same class treats those strings as invalid in showMessage, which checks the ID with Integer.parseInt and does nothing when the parse fails. So a malformed push opens a message screen for an ID that the SDK itself would never open through its public method. It also gets its own request code from the bogus string's hash.

The fix is to use the same acceptance rule in both places. I add a small private check that returns false for a null or empty ID and otherwise reports whether Integer.parseInt succeeds. The notification branch then depends on that check instead of isEmpty. I do not change showMessage. Its two log lines tell a null ID apart from a non-numeric one, and folding it into the helper would merge those messages. Using Long.parseLong instead would make the notification path accept IDs that showMessage still rejects, which is the inconsistency I want to remove.

When the check fails, the intent goes to the else branch. That branch targets AHMainActivity with request code 0, so malformed pushes share the one list PendingIntent with pushes that carry no ID. The comments about that branch and the method's javadoc need to say "missing or not numeric" instead of only "null or empty". The else branch still puts issueId into the intent as before. For a malformed ID this forwards the raw string, and the list screen probably ignores it. Negative IDs such as "-5" parse, and they pass here just as they pass showMessage.

Examples: a push with issue_id "42" still opens AHMessagesActivity with request code 1662. A push with "abc" currently opens AHMessagesActivity with request code 96354. After the fix it opens AHMainActivity with request code 0. A test should pin down both cases and also "" and null.

@@ -193,13 +193,15 @@
      * aIntent must carry extras, because getExtras() returns null otherwise and the lookup throws.
      * Each issue_id gets its own request code, so FLAG_UPDATE_CURRENT updates only the
      * PendingIntent of the same issue and an older notification keeps opening its own issue.
+     * Only an issue_id that showMessage would accept (an int number) opens the messages screen;
+     * any other value falls back to the issue list.
      */
     public PendingIntent getPendingIntentForNotification(Context aContext, Intent aIntent) {
         Intent intent = null;
         int requestCode = 0;
         String issueId = aIntent.getExtras().getString(PUT_EXTRA_ISSUE_ID);
-        if (!TextUtils.isEmpty(issueId)) {
-            // issue_idがある場合は、メッセージ詳細へ
+        if (isNumericIssueId(issueId)) {
+            // issue_idが数値の場合は、メッセージ詳細へ
             intent = new Intent(aContext, AHMessagesActivity.class);
             intent.putExtra(GET_EXTRA_ISSUE_ID, issueId);
             intent.putExtra(PUT_EXTRA_FROM_APPHELP_PUSH, true);
@@ -208,14 +210,29 @@
             // 1662.
             requestCode = issueId.hashCode();
         } else {
-            // issue_idがない場合は、メッセージ一覧へ
+            // issue_idがない、または数値でない場合は、メッセージ一覧へ
             intent = new Intent(aContext, AHMainActivity.class);
-            // Here issueId is null or empty and requestCode stays 0, so every notification without
-            // an ID shares one PendingIntent.
+            // Here issueId is missing or not a number and requestCode stays 0, so every
+            // notification without a valid ID shares one PendingIntent.
             intent.putExtra(GET_EXTRA_ISSUE_ID, issueId);
             intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         }
         return PendingIntent.getActivity(aContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * issue_idが数値として解釈できるかどうかを調べる（showMessageと同じ基準）。
+     */
+    private boolean isNumericIssueId(String aIssueId) {
+        if (TextUtils.isEmpty(aIssueId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(aIssueId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setUserName(String aUserName) {
